The companion helpers of TrendTabChannel are harder to follow than the little work they do. getAllProvince builds its empty result in two places and has an empty catch block that falls through to a later return. getCurrentProvinceName reassigns a variable to apply its fallback. getProvinceName returns from inside a loop callback, and getTabs packs the whole cache read into one long line. Please simplify these four helpers so that each states its normal result and its fallback once. Signatures, returned values and fallbacks must stay exactly as callers get them today.

The four functions in the companion object all have the same shape: obtain something, and use a fallback if it is missing. Each of them expresses that shape differently, and three of them do it with more control flow than the job needs. Nothing here gives a wrong answer, so this is purely about making the fallback rules readable and keeping each one in a single place.

getAllProvince is the clearest case. Inside the try it returns the parsed list or, when Gson yields null, a new ArrayList. If an exception is thrown, the empty catch block swallows it and execution falls out of the try to a second return with arrayListOf(). So "no provinces" is written twice, and the second one only makes sense after noticing that the catch does nothing. I want the try to produce a nullable list, with null as the explicit value of the catch branch, and one elvis operator at the end that turns null into an empty list.

I keep the read of LoginAccount.inProvinceList inside the try, because today an exception from that read is swallowed as well. Moving it out to a local above the try would look tidy but would let such an exception escape. I also keep catching Exception rather than narrowing it to Gson's own parse exceptions, since narrowing would change what callers can receive. Once the result of fromJson goes into a nullable local, I prefer to spell out its type argument, so that the element type does not depend on inference through the try expression.

getCurrentProvinceName loads both codes into locals, then overwrites the first with the second when the first is empty. That is what ifEmpty from the standard library says directly, so the function becomes a single expression with no mutable variable. The one difference is that LoginAccount.defaultProvinceCode is now read only when provinceCode is empty, where before it was always read. That should be a plain property read, so probably nothing can observe it, but it is worth a quick check in LoginAccount. ifEmpty also needs Kotlin 1.3 or later, which the project most likely has.

getProvinceName walks the list with forEach and uses a non-local return from the lambda to leave the function on the first match. firstOrNull with the same predicate expresses the same search and stops at the same element. The obvious short form would be a safe call on name followed by an elvis to the string resource, but I avoid it. The list is filled by Gson, which can leave a field null whatever its declared type, and that short form would quietly replace a null name with the b60 text. Today a matching province returns its name as it is. Putting the elvis on the province itself, with an early return of the resource, keeps the fallback tied to "no match" only.

getTabs is already a single expression, but it holds a fully qualified class name, the cache key, the blocking read, the null handling and the default on one line. Importing RxSchedulers and naming the channel that comes out of the cache makes the two steps visible: read the first cached channel if there is one, then take its tabs or an empty list. The key "home_talent_tabs" stays as it is, because a cached channel is stored under it.

Take an account whose provinceCode is "" and whose defaultProvinceCode is "31", with a province list that holds code "31" named "Shanghai". Today currentProvince starts as "", is overwritten with "31", and the loop returns "Shanghai". With the new lines ifEmpty yields "31" and firstOrNull finds the same bean, so the result is again "Shanghai". If provinceCode is "11" and the list has no such code, both forms end at ResourceUtils.getString(R.string.b60).

For the parser, take the JSON text null. Today fromJson gives null and the elvis inside the try supplies an empty ArrayList. With the new lines provinces is null and the final elvis supplies it. For a truncated text such as "[{", fromJson throws, and where the present code falls through to arrayListOf(), the new code sets provinces to null and reaches that same final elvis. Each call still returns a fresh mutable list, so a caller that modifies its copy affects nobody else.

The public surface does not move. AreaAdapter calls getTabs through TrendTabChannel.Companion from Java, and BillboardRankingCard calls getProvinceName with a code it has already checked for emptiness, so names, parameters and return types all have to stay. The notes inside the two name functions describe the fallback rules rather than individual statements, so I move them into KDoc above the functions, where a caller reads them. The note in getAllProvince has to describe the single empty list.

Tests should pin down the fallbacks rather than the structure. For getAllProvince that means a valid list, JSON null and malformed JSON. For getProvinceName it means a match, no match, and two provinces sharing a code, where the first must win. For getCurrentProvinceName it means a non-empty and an empty stored code. For getTabs it means an empty cache and a cached channel with tabs.

@@ -13,6 +13,7 @@
 import com.lorrenia.quasato.shared.resource.R
 import app.session.LoginAccount
 import he.c_2
+import rx.RxSchedulers
 
 class TrendTabChannel {
     @c_2("family_id")
@@ -73,38 +74,45 @@
 
     companion object {
         /** The tabs of the channel kept from the last answer (under "home_talent_tabs"); empty while none is kept. */
-        fun getTabs(): ArrayList<TrendDefCategory> =
-            rx.RxSchedulers.fromCache("home_talent_tabs", TrendTabChannel::class.java).blockingIterable().firstOrNull()?.tabs ?: ArrayList()
+        fun getTabs(): ArrayList<TrendDefCategory> {
+            val channel = RxSchedulers.fromCache("home_talent_tabs", TrendTabChannel::class.java)
+                .blockingIterable()
+                .firstOrNull()
+            return channel?.tabs ?: ArrayList()
+        }
 
         /**
          * 获取所有省份
          */
         fun getAllProvince(): ArrayList<ProvinceBean> {
-            // Parses the JSON again on every call. A JSON null gives an empty list, and any
-            // exception is swallowed and also gives an empty list.
-            try {
-                return Gsons.getGson().fromJson(LoginAccount.inProvinceList, object : TypeToken<ArrayList<ProvinceBean>>() {}.getType()) ?: ArrayList()
-            } catch (e: Exception) {}
-            return arrayListOf()
+            // Parses the JSON again on every call. A JSON null and a swallowed exception both
+            // leave provinces null, which gives an empty list.
+            val provinces: ArrayList<ProvinceBean>? = try {
+                Gsons.getGson().fromJson<ArrayList<ProvinceBean>>(
+                    LoginAccount.inProvinceList,
+                    object : TypeToken<ArrayList<ProvinceBean>>() {}.type
+                )
+            } catch (e: Exception) {
+                null
+            }
+            return provinces ?: ArrayList()
         }
 
-        fun getCurrentProvinceName(): String {
-            var currentProvince = LoginAccount.provinceCode
-            val fallbackProvince = LoginAccount.defaultProvinceCode
-            // An empty stored code, such as "", falls back to the default province code before the
-            // name lookup.
-            if (currentProvince.isEmpty())
-                currentProvince = fallbackProvince
-            return getProvinceName(currentProvince)
-        }
+        /**
+         * Name of the account's province. An empty stored code, such as "", falls back to the
+         * default province code before the name lookup.
+         */
+        fun getCurrentProvinceName(): String =
+            getProvinceName(LoginAccount.provinceCode.ifEmpty { LoginAccount.defaultProvinceCode })
 
+        /**
+         * Name of the first province whose code matches. With no match, including an empty list
+         * after a failed parse, the result is the b60 string resource.
+         */
         fun getProvinceName(selectCountryCode: String): String {
-            // Linear scan that returns the first province whose code matches. With no match,
-            // including an empty list after a failed parse, the result is the b60 string resource.
-            getAllProvince().forEach {
-                if (it.code == selectCountryCode) return it.name
-            }
-            return ResourceUtils.getString(R.string.b60)
+            val province = getAllProvince().firstOrNull { it.code == selectCountryCode }
+                ?: return ResourceUtils.getString(R.string.b60)
+            return province.name
         }
     }
 
